Keyed rows in RowSet are out of reach: the public constructor takes a primary key name and drops it, so rows with the same key pile up. Even with a key, a repeated row replaces the earlier one whole, so a partial update loses the columns it leaves out. Please add RowSet.keyed(columns, primaryKey, mergeRows), which honours the key and, when mergeRows is true, keeps earlier values for columns the later row does not carry. A key that is not one of the columns should raise IllegalArgumentException. Existing constructor calls must behave as they do today.

The class comment promises that when a primary key is set, a row with a known key value replaces the earlier one in place. The public constructor makes that promise unreachable. It accepts primaryKeyFieldName and then delegates with null, which its own comment says openly. The constructor that does store the name is private, so neither an outside caller nor a subclass can get at it.

The second gap sits in the replace branch itself. It removes the entry at intValue and inserts map at the same index, so whatever the earlier row held is gone. That suits a caller who always sends complete rows. It does not suit one who sends an update holding the key and a single changed column, because every other column of that row disappears without a word.

Take columns id, title and unread, and add first {id=7, title="inbox", unread=2} and then {id=7, unread=5}. Built through the public constructor with "id" as the key name, primaryKey is null, so the set ends with two rows for id 7. If the key were honoured under the present replace lines, there would be one row, {id=7, unread=5}, and the title would be lost.

With the new entry point, the same two rows give one row either way. With mergeRows false it is {id=7, unread=5}, the documented replacement. With mergeRows true it is {id=7, title="inbox", unread=5}, at the index the first row had. Both are reasonable things to want, so the caller has to pick, and the choice belongs to the set as a whole and not to each add.

The tempting fix is to make the public constructor pass its key name through. The callers I know of, DataHolder and UnsupportedStore, both pass null there, so they would not notice. But the constructor documents that the name is ignored, and any other caller that does pass one would silently go from appending to replacing. I leave its behaviour alone and only give it the extra false argument that the private constructor now needs.

A static method named keyed reads better at the call site than a further public constructor would. A third public argument of a different type beside the AccessMarker one would also leave two three-argument constructors differing only in their last parameter. The private one does have that shape, but a null last argument cannot match a primitive boolean, so calls that pass null, null still resolve to the public constructor.

For merging I build a fresh map from the earlier row and lay the later row over it. Calling putAll on the earlier row directly would be shorter, but the replace line stores the very map it was handed, and the append path probably does the same. Changing the earlier row in place could therefore alter an object the caller still holds. A new map costs one small allocation per repeated key and leaves both inputs as they were.

Null needs a clear rule, because a row can lack a column or carry it with a null value. Laying one map over the other settles this naturally: an absent column keeps its earlier value, while a column present with null is cleared. So {id=7, title=null} after the first row above gives a null title and still unread=2. I want that written in the method's comment, since a caller could otherwise assume that nulls are skipped. ContentValues go through the same add path once copied into a map, so the rule should hold for them too.

The position logic stays as it is. The merged row goes back at the index it came from, so the existing comment about stored indexes staying valid still holds, and the number of rows does not change. The key cannot drift either: the two rows were matched on an equal key value, and the later row supplies that value again. When mergeRows is false, the object inserted is still the caller's map.

One mistake would otherwise be hard to spot. If the key name is misspelt, rows probably never carry a value under it, and the set would quietly fall back to appending, which is exactly the symptom this work is meant to remove. So keyed checks the name against the columns and throws IllegalArgumentException when it is missing. That also covers a null key, unless the column array itself contains null. The method is new, so the strictness cannot break anyone.

I run that check after construction, so a null column array meets the requireNonNull call in the constructor first, as it does for the public constructor. The class comment has to change as well, because replacement is no longer the only outcome for a repeated key. DataHolder reads the rows and columns fields, and a merged row is an ordinary HashMap in that same list, so I expect it needs no change, though a quick check of how it fills its windows is worthwhile.

Tests should pin down the example above in all three forms: two rows through the public constructor, one bare row with mergeRows false, and one combined row with mergeRows true. Beyond that, I would cover a repeated key in the middle of three rows keeping its index, an explicit null clearing a column, the maps passed in staying unmodified after a merge, and a key name outside the columns being refused. One merge case should go in as ContentValues, to confirm that both kinds of input follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Collects rows as maps from column name to value. When a primary key is set, a row whose key
- * value has been seen before replaces the earlier row in place; any other row is appended, and a
+ * value has been seen before replaces the earlier row in place or, in a merging set, is laid over
+ * it so that columns it does not carry keep their earlier values. Any other row is appended, and a
  * first-seen key value is recorded at the index it will occupy. ContentValues are copied into a
  * map and sent through the same add path. DataHolder views are built over this set, and a separate
  * static method gives a running accumulation over a short array.
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,11 +32,16 @@
      */
     public boolean changed;
     private String name;
+    /**
+     * True if a row with a known key updates the earlier row instead of replacing it whole.
+     */
+    private final boolean mergeRows;
 
-    private RowSet(String[] allowedColumns, String primaryKeyFieldName) {
+    private RowSet(String[] allowedColumns, String primaryKeyFieldName, boolean mergeRows) {
         this.columns = (String[]) AttrIds12.requireNonNull(38372, new Object[]{allowedColumns});
         this.rows = new ArrayList();
         this.primaryKey = primaryKeyFieldName;
+        this.mergeRows = mergeRows;
         this.keyIndex = new HashMap();
         this.changed = false;
         this.name = null;
@@ -44,7 +51,28 @@
      * Delegates with allowedColumns only, so primaryKey stays null and the marker is not kept.
      */
     public RowSet(String[] allowedColumns, String primaryKeyFieldName, AccessMarker marker) {
-        this(allowedColumns, null);
+        this(allowedColumns, null, false);
+    }
+
+    /**
+     * Creates a set that holds at most one row per value of the primary key column. Rows with no
+     * value for the key, or a null value, are still appended each time.
+     *
+     * @param allowedColumns      the columns of the set
+     * @param primaryKeyFieldName the column that identifies a row; must be one of allowedColumns
+     * @param mergeRows           false to let a later row with the same key replace the earlier
+     *                            one whole; true to keep the earlier values of the columns that
+     *                            the later row does not carry. A column that the later row carries
+     *                            with a null value is set to null.
+     * @throws IllegalArgumentException if primaryKeyFieldName is not one of allowedColumns
+     */
+    public static RowSet keyed(String[] allowedColumns, String primaryKeyFieldName, boolean mergeRows) {
+        RowSet rowSet = new RowSet(allowedColumns, primaryKeyFieldName, mergeRows);
+        // A key outside the columns would most likely never match, and every row would be appended.
+        if (!Arrays.asList(rowSet.columns).contains(primaryKeyFieldName)) {
+            throw new IllegalArgumentException("Primary key is not an allowed column: " + primaryKeyFieldName);
+        }
+        return rowSet;
     }
 
     /**
@@ -136,8 +164,10 @@
                 } else {
                     // Removing and then inserting at the same index leaves every other row where
                     // it was, so the stored indexes stay valid.
-                    this.rows.remove(intValue);
-                    this.rows.add(intValue, map);
+                    HashMap<String, Object> earlier = this.rows.remove(intValue);
+                    // Both rows have the same key value, so a merged row still belongs to the
+                    // index recorded for that key.
+                    this.rows.add(intValue, this.mergeRows ? mergeRow(earlier, map) : map);
                 }
                 this.changed = false;
                 return this;
@@ -147,6 +177,17 @@
         }
     }
 
+    /**
+     * Lays the later row over the earlier one. A column missing from the later row keeps its
+     * earlier value; a column present with null becomes null. The result is a new map, because
+     * the rows passed in may still be held by whoever added them.
+     */
+    private static HashMap<String, Object> mergeRow(HashMap<String, Object> earlier, HashMap<String, Object> later) {
+        HashMap<String, Object> merged = new HashMap<>(earlier);
+        merged.putAll(later);
+        return merged;
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return handle(opcode, args);
     }
